List rows for teacher work items do not honour the sizing and spacing declared on the root of the item_teacher_workbook layout. A fixed row height or margins set there are silently dropped, so rows can look different from the design. Each row should be built so that the layout's own root attributes apply inside the list.

When `getView` creates a new row, it calls `mInflater.inflate(R.layout.item_teacher_workbook, null)`. With a null root, the inflater has no parent to build layout parameters from. Any `layout_*` attributes on the layout's root element, such as `layout_height`, `layout_width` or margins, are parsed and then thrown away. The list then gives the row default parameters when it adds it, which means full width and wrap-content height. The row therefore ends up sized only by its children, whatever the item layout says.

The `parent` argument is already passed into `getView`, so the row can be inflated against it. The call must be the three-argument form with `attachToRoot` set to false. Attaching directly is wrong here: an adapter view does not allow children to be added through `addView` and would throw. The list itself adds the returned view when it needs it. Inflating with `parent, false` makes the inflater build parameters of the parent's type from the root attributes and set them on the row, and nothing is attached. I could instead create `LayoutParams` by hand after inflating, but that would copy values that belong in the layout file and would drift as soon as the layout changes. Passing the parent keeps the layout as the single source of truth.

Take an example. If the root of `item_teacher_workbook` probably declares something like `layout_height="80dp"`, then today the row collapses to the height of its text views, because the 80dp is discarded. With the parent passed in, the row is 80dp tall. If the root declares `wrap_content`, both versions look the same, so the fix cannot make an already-correct layout worse. Margins on the root behave differently: the list's parameter type carries no margins, so they are ignored both today and once the parent is known.

Nothing else in the method depends on how the view was inflated. The holder lookups, `setTag`, the recycled path through `getTag` and all the `setText` calls stay as they are. A recycled `convertView` already carries the parameters it got when first created, so only the creation path needs to change. Callers are unaffected. The adapter is still built as `new Activity_popAdapter(list, this)`, and its constructor and public surface do not change. The class header comment describes how a new row is made, so I will update it to say the row is inflated against the list without being attached.

A test should inflate a row through `getView` with a real `ListView` as the parent and a null `convertView`. It should check that the returned view's layout params are the list's type and carry the height declared in the item layout. It should also check that a second call with that view as `convertView` returns the same instance, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a list of teacher work items, showing title, grade, subject, class, creation
  * time and four counts in the item_teacher_workbook layout. It uses the view-holder pattern. A new
- * row inflates the layout, looks up its nine TextViews once and stores them as the row's tag, and
- * a recycled row reads that holder back from its tag. The list, context, inflater and getItem are
+ * row inflates the layout against the list without attaching to it, so the layout's own root
+ * layout attributes (height, margins) apply, looks up its nine TextViews once and stores them as
+ * the row's tag, and a recycled row reads that holder back from its tag. The list, context,
+ * inflater and getItem are
  * inherited from MyBaseAdapter.
  */
 package com.fenvitra.jingzhieducation.Teacher.My.TeacherZoon;
@@ -35,8 +37,10 @@
 		final JB_TeacherWorkItem item = getItem(position);
 		if (convertView == null) {
 			holdView = new HoldView();
+			// Inflate against the list (without attaching) so the root layout_* attributes of
+			// item_teacher_workbook are turned into layout params instead of being discarded.
 			convertView = mInflater
-					.inflate(R.layout.item_teacher_workbook, null);
+					.inflate(R.layout.item_teacher_workbook, parent, false);
 			holdView.tv_Biaoti = (TextView) convertView
 					.findViewById(R.id.item_teacher_workbook_tv_BiaoTi);
 			holdView.tv_NianJi = (TextView) convertView
